The code that handles accepting a seat invite is harder to maintain than it should be. The audio-permission denial response is written out twice, once per denial callback, so a change to one can easily miss the other. The operation callback also mixes recognising the seat-check result with assembling the stream's extra info and publish parameters. Please simplify this so the denial response exists in one place and the callback only shows what happens for that result. Behaviour must stay identical: same message, same stream parameters, and the dialog still closes only after publishing has started.

Two parts of the accept flow have grown awkward. In the permission request, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain each call showMessage with the text behind R.string.permission_error_audio. A comment in the first one explains that both denial paths behave alike, but nothing in the code enforces that. Someone who later changes the text in one callback has to read the other to notice it also needs changing, and the comment sits in only one of them.

The second part is operateSuccess. It checks the operation code, casts the payload to VoiceRoomOnCheck, builds a JsonObject, fills a PublishStreamParams, starts publishing and then closes the dialog. The two facts that matter at that level are that a seat-check result leads to publishing and that the dialog closes afterwards. Today they sit on either side of the parameter assembly, all of it one level deep inside the condition.

For the denials I want one private method that shows the message, called from both callbacks, with the explanation of the shared behaviour attached to it. Having the ask-never-again callback call onRequestPermissionFailure would also remove the repetition, but it would make one callback pretend to be the other. If the plain denial ever gained a step of its own, the permanent denial would pick it up silently. A neutral method keeps the two callbacks as equals, and either can still diverge on purpose.

For the result I move the assembly and the startPublishing call into one private method that takes the VoiceRoomOnCheck. The condition, the cast and killMyself stay in operateSuccess, because the cast belongs with the code that justifies it and the order of publishing and closing should be readable there. I considered a further method just for the extra info, but it is three statements used once, and splitting it off would scatter a short sequence over three methods. An early return for other codes would flatten the nesting too, yet it would leave the assembly inside the callback, which is the real clutter.

A concrete case for the result: suppose the logged-in user's avatar is "a.png" and the check carries stream id "s1", push token "p1" and pull token "q1". At present the extra info becomes {"avatar":"a.png","pullStreamToken":"q1"}, and publishing starts with an empty title, id "s1" and token "p1", after which the dialog finishes. With the new method the same calls run in the same order on the same values, so the parameters are identical and killMyself still comes last. For an operation code other than OPERATE_TYPE_SEAT_UP_CHECK, both forms do nothing.

For the denials, take a permission list holding only the record-audio permission. Today either callback shows the permission_error_audio text once and does not close the dialog. Afterwards either callback reaches the same single showMessage call, again once, with no finish. The list itself is ignored in both forms, so an empty list gives the same outcome.

The failure edges need to hold as well. If a null payload arrived with the seat-check code, the cast would pass and reading the pull token would throw before publishing or closing. That remains so, because I keep the extra info built ahead of the publishing call and leave killMyself after the new method returns. I am not adding a guard, since that would change behaviour. Both new methods are private and no field or public signature changes, so the Dagger component and members injector that target this activity are unaffected. No new import is needed either.

A test should pin down the observable results rather than the new methods. For the denials, it should invoke each callback and check that the same message appears once and the activity is not finishing. For the result, it should pass a known VoiceRoomOnCheck, compare the title, stream id, token and extra info handed to startPublishing, and confirm that finishing follows. One more case with a different operation code should confirm that nothing is published and the dialog stays open. The singletons involved probably need some mocking support for that.

@@ -122,14 +122,12 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
-                        // Both denial paths show the same message and leave the dialog open, so
-                        // the user can tap Accept again.
-                        showMessage(getStringById(R.string.permission_error_audio));
+                        showAudioPermissionDenied();
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        showMessage(getStringById(R.string.permission_error_audio));
+                        showAudioPermissionDenied();
                     }
                 });
             }
@@ -138,6 +136,14 @@
         });
     }
 
+    /**
+     * Shared by both denial paths. It shows the same message and leaves the dialog open, so the
+     * user can tap Accept again.
+     */
+    private void showAudioPermissionDenied() {
+        showMessage(getStringById(R.string.permission_error_audio));
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -174,26 +180,29 @@
         // Results for any other operation code are ignored.
         if (operate_type == OPERATE_TYPE_SEAT_UP_CHECK) {
             // The cast assumes the presenter passes a VoiceRoomOnCheck for this code.
-            VoiceRoomOnCheck check = (VoiceRoomOnCheck) obj;
-            // The extra info is a JSON object holding the logged-in user's avatar and the
-            // pull-stream token from the check. It is attached to the published stream as a
-            // string.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("avatar", LoginUserService.getInstance().getAvatar());
-            jsonObject.addProperty("pullStreamToken", check.getPullStreamToken());
-
-            // The title is left empty. The stream id and push token both come from the seat-check
-            // result.
-            LiveRoomManageKit.getInstance().startPublishing(
-                    new PublishStreamParams()
-                            .setTitle("")
-                            .setStreamId(check.getStreamId())
-                            .setStreamToken(check.getPushStreamToken())
-                            .setExtraInfo(jsonObject.toString())
-            );
+            publishSeatStream((VoiceRoomOnCheck) obj);
             // The dialog closes only after publishing has been started.
             killMyself();
         }
+    }
+
+    /**
+     * Starts publishing, untitled, with the stream id and push token from the seat-check result.
+     * The extra info is a JSON string holding the logged-in user's avatar and the pull-stream
+     * token from the check.
+     */
+    private void publishSeatStream(VoiceRoomOnCheck check) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("avatar", LoginUserService.getInstance().getAvatar());
+        jsonObject.addProperty("pullStreamToken", check.getPullStreamToken());
+
+        LiveRoomManageKit.getInstance().startPublishing(
+                new PublishStreamParams()
+                        .setTitle("")
+                        .setStreamId(check.getStreamId())
+                        .setStreamToken(check.getPushStreamToken())
+                        .setExtraInfo(jsonObject.toString())
+        );
     }
 
     @Override
